The Curios test only covers a doubling card that has been bound to a Meta Energy Repository and is then worn as a curio. It never checks what happens when the worn card was never bound. In that case, with Curios loaded, the bonus should stay at the mob. It should not vanish or land in some container. I'd like that case covered by its own test. The setup it shares with the existing case (enabling Curios, loading the diamond data card into the machine, wearing a card) should not be copied line for line.

The existing test does four things in sequence. It marks Curios as loaded in ModList and re-runs the capability registration through StandInLoader. It places a chest and a calibration machine, opens the machine with an empty hand, and shift-clicks in a data card that records diamonds at 2.0. It binds an Extra Doubling Card by sneaking and using the chest, puts that bound stack into equipped-curio slot 0, and empties the hand. Then it kills zombies through killZombieHoldingADiamond. With Curios loaded the first kill yields 1 diamond at the mob and 2 in the chest. With Curios switched off the second kill yields 3 at the mob and the chest stays at 2.

The gap is the case where the card is worn but was never bound. The routing rests on two conditions: Curios being loaded and the worn card carrying a binding. Only the first is varied today. An unbound card in the curio slot must not route anywhere, and the bonus should fall with the mob's own drop. If the routing code ever looked up a container for an unbound card and failed quietly, the bonus could simply disappear. That regression would show up as a count below 3, and nothing checks for it now.

A second test for this case needs almost all of the first test's setup: the Curios flag and event, the machine with its diamond card, and the step that wears a stack in slot 0 and clears the hand. Copying those dozen lines would let the two tests drift apart. So I pull them into three private helpers. enableCurios sets the flag, loads the stand-in loader and posts RegisterCapabilitiesEvent, in that order. installDiamondCalibrator places the machine at CALIBRATOR, opens it with an empty hand, shift-clicks in the configured card and closes the menu. wearInFirstCurioSlot puts a given stack into equipped-curio slot 0 and then holds ItemStack.EMPTY.

The comments that explained those steps inline move onto the helpers, so none of them is lost or made false. These are the flag being set before the event, the reason for resetting it in finally, the empty-hand use opening the menu, the 2.0 value meaning one diamond plus two bonus diamonds, and the hand being emptied so the card is present only as a curio. The first test keeps its own comments about binding at the chest, and the header comment gains a sentence about the unbound case.

The first test must behave exactly as before. enableCurios runs the same three calls in the same order, still before the Sandbox is opened. installDiamondCalibrator runs the same calls as the inline block, starting from placing the machine after the chest. wearInFirstCurioSlot receives s.player.getMainHandItem(), which is evaluated before the slot is set and before the hand is emptied, just as the inline line did. All of its assertions stay untouched: the capability checks, 1 and 2 with Curios loaded, and 3 and 2 with Curios off. The try/finally that resets the flag also stays.

The new test, anUnboundCardWornAsACurioLeavesTheBonusAtTheMob, calls enableCurios and opens a Sandbox. It places the chest at CHEST, so there is a repository nearby that could wrongly receive items, and installs the calibrator. It then wears a fresh Extra Doubling Card stack, which never touched the chest and so has no binding. One kill should give 3 diamonds at the mob: one held by the zombie plus the two bonus diamonds the 2.0 card asks for. The chest's first slot should stay empty. I assert emptiness as a count of 0, because an empty ItemStack reports a count of 0. That avoids a new assertion import.

The flag reset goes in a finally block again, for the same reason as the first test. ModList.get() is shared, and a failing assertion must not leave Curios marked loaded for the next test. Posting RegisterCapabilitiesEvent a second time in the same run is probably harmless. The first test already posts it after the loader may have run it once, so a repeated post is a situation the mod already has to tolerate.

I considered a different second case: a bound card in a curio slot other than 0. The number of equipped-curio slots depends on which curio types the mod registers, though, and this test has no evidence of a second slot. Slot 0 is the only one the existing code relies on. Varying the binding rather than the slot keeps the new test grounded in what the file already exercises.

To compare the two tests on the same kill: with a bound worn card and Curios loaded, killZombieHoldingADiamond returns 1 and the chest holds 2. With an unbound worn card and Curios loaded, the mob gives 3 and the chest holds 0. The two runs differ only in whether the worn card passed through the sneak-use on the chest.

The drop scan still covers only two blocks around MOB at (5, 1, 5). CHEST at (3, 1, 0) and CALIBRATOR at (0, 1, 3) stay outside it in both tests. Item entities from a kill are discarded after counting, so the 3 counted in the new test comes only from that test's single kill.

@@ -4,7 +4,8 @@
  * calibration machine holding a data card for diamonds and binds the doubling card to a Meta
  * Energy Repository. Worn in the first curio slot, the card sends a kill's bonus diamonds into
  * that chest. With Curios marked unloaded, the same kill drops the bonus at the mob. The helper
- * kills one zombie per call and counts, then clears, the diamonds around it.
+ * kills one zombie per call and counts, then clears, the diamonds around it. A second test wears a
+ * card that was never bound and expects the bonus to stay at the mob even with Curios loaded.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -46,13 +47,9 @@
 
     @Test
     void aBoundCardWornAsACurioSendsTheBonusToItsContainer() {
-        // This flag is set before the capability event is posted so the listener sees Curios as
-        // loaded. The finally block turns it off again because ModList.get() is shared with other
-        // tests.
-        ModList.get().setLoaded("curios", true);
-        // The mod's capability listener, as a start with Curios installed runs it (the loader ran it once, maybe without).
-        StandInLoader.load();
-        StandInLoader.getModBus().post(new RegisterCapabilitiesEvent());
+        // The finally block turns the Curios flag off again because ModList.get() is shared with
+        // other tests.
+        enableCurios();
         try (Sandbox s = new Sandbox()) {
             // Only the Extra Doubling Card gets the curio capability; a plain data card gets none.
             assertNotNull(new ItemStack(ModItems.EXTRA_DOUBLING_CARD.get()).getCapability(CuriosCapability.ITEM));
@@ -60,28 +57,19 @@
 
             MetaEnergyRepositoryBlockEntity chest =
                     (MetaEnergyRepositoryBlockEntity) s.place(ModBlocks.META_ENERGY_REPOSITORY.get(), CHEST);
-            s.place(ModBlocks.CALIBRATION_MACHINE.get(), CALIBRATOR);
-            // Using the machine with an empty hand opens its menu, and the configured card is then
-            // shift-clicked into it.
-            s.hold(ItemStack.EMPTY);
-            s.use(CALIBRATOR);
-            ItemStack card = new ItemStack(ModItems.DATA_CARD.get());
-            // The card records diamonds with value 2.0. The kills below expect one diamond from
-            // the mob plus two bonus diamonds, and only the bonus's destination changes.
-            card.set(ModDataComponents.CARD_DATA.get(), new ModDataComponents.CardData(new ItemStack(Items.DIAMOND), 2.0));
-            s.shiftClickIn(card);
-            // The calibration menu is closed before the card is bound at the chest.
-            Minecraft.getInstance().player.closeContainer();
+            // The calibration menu is closed again before the card is bound at the chest. The
+            // kills below expect one diamond from the mob plus two bonus diamonds, and only the
+            // bonus's destination changes.
+            installDiamondCalibrator(s);
 
             s.hold(new ItemStack(ModItems.EXTRA_DOUBLING_CARD.get()));
             // Using the chest while sneaking with the card held binds the card to it. The bound
             // stack is then read back from the main hand.
             s.player.setShiftKeyDown(true);
             s.use(CHEST);
-            // The bound stack goes into equipped-curio slot 0. The hand is emptied afterwards, so
-            // during the kill the card is present only as a curio.
-            CuriosApi.getCuriosInventory(s.player).get().getEquippedCurios().setStackInSlot(0, s.player.getMainHandItem());
-            s.hold(ItemStack.EMPTY);
+            // The bound stack goes into equipped-curio slot 0, so during the kill the card is
+            // present only as a curio.
+            wearInFirstCurioSlot(s, s.player.getMainHandItem());
 
             // One diamond drops at the mob, and the two bonus diamonds land in the chest's first
             // slot.
@@ -98,6 +86,58 @@
             // Reset even when an assertion fails, so later tests see Curios as absent.
             ModList.get().setLoaded("curios", false);
         }
+    }
+
+    @Test
+    void anUnboundCardWornAsACurioLeavesTheBonusAtTheMob() {
+        enableCurios();
+        try (Sandbox s = new Sandbox()) {
+            // A repository stands nearby, but the card is never bound to it.
+            MetaEnergyRepositoryBlockEntity chest =
+                    (MetaEnergyRepositoryBlockEntity) s.place(ModBlocks.META_ENERGY_REPOSITORY.get(), CHEST);
+            installDiamondCalibrator(s);
+            // The card is worn straight from a new stack, so it was never used on the chest.
+            wearInFirstCurioSlot(s, new ItemStack(ModItems.EXTRA_DOUBLING_CARD.get()));
+
+            // With no bound container the bonus is neither routed nor lost: all three diamonds
+            // drop at the mob and the chest stays empty.
+            assertEquals(3, killZombieHoldingADiamond(s));
+            assertEquals(0, chest.getSlots().getStackInSlot(0).getCount());
+        } finally {
+            // Reset even when an assertion fails, so later tests see Curios as absent.
+            ModList.get().setLoaded("curios", false);
+        }
+    }
+
+    /**
+     * Marks Curios as loaded and posts capability registration again, so the mod's capability
+     * listener runs as a start with Curios installed runs it (the loader ran it once, maybe
+     * without). The flag is set before the event is posted so the listener sees Curios as loaded.
+     */
+    private static void enableCurios() {
+        ModList.get().setLoaded("curios", true);
+        StandInLoader.load();
+        StandInLoader.getModBus().post(new RegisterCapabilitiesEvent());
+    }
+
+    /**
+     * Places the calibration machine at CALIBRATOR. Using it with an empty hand opens its menu, a
+     * data card recording diamonds with value 2.0 is shift-clicked in, and the menu is closed.
+     */
+    private static void installDiamondCalibrator(Sandbox s) {
+        s.place(ModBlocks.CALIBRATION_MACHINE.get(), CALIBRATOR);
+        s.hold(ItemStack.EMPTY);
+        s.use(CALIBRATOR);
+        ItemStack card = new ItemStack(ModItems.DATA_CARD.get());
+        card.set(ModDataComponents.CARD_DATA.get(), new ModDataComponents.CardData(new ItemStack(Items.DIAMOND), 2.0));
+        s.shiftClickIn(card);
+        Minecraft.getInstance().player.closeContainer();
+    }
+
+    /** Puts the stack into equipped-curio slot 0 and then empties the hand, so the stack is present only as a curio. */
+    private static void wearInFirstCurioSlot(Sandbox s, ItemStack stack) {
+        CuriosApi.getCuriosInventory(s.player).get().getEquippedCurios().setStackInSlot(0, stack);
+        s.hold(ItemStack.EMPTY);
     }
 
     /**
